Pulling down to refresh the recommended rooms list is unreliable. If the refresh fails, the rooms stay on screen but the list forgets how far it had loaded, so the next scroll to the end throws them away and starts again from the first page. If the user pulls while a next page is still loading, the header closes as though the list had refreshed, yet nothing was refreshed. A failed refresh should leave the rooms and the paging position as they were, a pull during page loading should still refresh, and the footer should not claim the end after an error when more rooms are expected.

The trouble starts with what startIndex is asked to mean. It is the offset of the next page, but onHeaderRefresh also uses it to carry the offset of the request it is about to send, setting it to 0 before anything has come back. onRoomsLoaded then reads the same field to decide whether the reply is a fresh load. One number is serving as committed position, as request argument and as label for the reply, and those three only agree when every request succeeds.

When a refresh fails they come apart. The null branch and the nonzero code branch both leave the rooms and hasMore alone, which is sensible, but neither puts startIndex back. The screen still shows everything loaded so far while the paging position says nothing has been loaded. The next scroll to the end is then sent with offset 0, and because startIndex is 0 when the reply arrives, the list is cleared as if the user had asked for a refresh.

Take a list with 40 rooms, startIndex 40 and hasMore true, and a pull whose reply is null. Today startIndex becomes 0, the 40 rooms stay and the footer shows the state for more. Scrolling to the end sends offset 0 under the pull_up_loading action, and a full batch of 20 replaces the 40 rooms, leaving startIndex at 20. The user reaches for more rooms and ends up with half as many. With the position kept at 40, the same scroll asks for offset 40, the 20 rooms are appended, and the list holds 60 with startIndex 60.

The second gap is in onHeaderRefresh itself. It does nothing at all when loading is true. If the pending request is a next page, its reply calls resetHeader, so the header closes exactly as it would after a refresh, although only a page has been appended. From the outside that looks like a refresh that ran and found nothing new.

For the first gap I separate the two meanings. A new field, requestIndex, holds the offset the pending request was sent with, and startIndex moves only when a batch is applied, to requestIndex plus the number of rooms received. The test for a fresh load then asks about the request and not about the paging position, which is the question it always meant to ask.

The smaller repair would be to save the old startIndex before a refresh and restore it in each failure branch. I don't like that, because every future way of failing has to remember the restore, and forgetting it is precisely the present fault. Passing the offset through the callback into onRoomsLoaded would also work, but that method is protected, and its parameters are better left as they are in case something else in the package relies on them. Only one request is ever pending, so a field is enough.

For the pull during a page load I considered sending the refresh at once and discarding the older reply. That needs some way to tell replies apart, and it breaks the rule that loading guards a single request at a time. Queueing is simpler: a flag remembers the pull, the page reply is handled and reported as usual, and then the refresh goes out. The cost is that the refresh waits for the page, which seems a fair price for keeping one request in flight.

The header needs care here. While a refresh is queued, the page reply must not call resetHeader, or the user would again see the header close early. So the reset is skipped when the flag is set, and the refresh's own reply performs it. The flag is cleared before that refresh starts, which means the header is reset whether the refresh succeeds, returns an error code or comes back null.

As an example, 20 rooms are on screen, the request for offset 20 is pending and the user pulls down. Today the pull is dropped, the reply brings the list to 40 and the header closes. With the queue, the reply still brings the list to 40 and is reported as pull_up_loading, the header stays open, and a request for offset 0 follows under dropdown_refresh. If that returns 20 rooms, the list is cleared and refilled with them, startIndex is 20 and hasMore is true.

Not every pull during a load should be queued. If the pending request already has offset 0, whether from createView or from an earlier pull, its reply is the fresh first page the user is asking for, and a second one would be waste. So I queue only when requestIndex is above 0. Repeated pulls during the same page load merely set the same flag again, so at most one refresh follows.

The footer has a related inconsistency. A nonzero code forces the end state even when hasMore is still true, while a null reply follows hasMore. After an error code the footer therefore says there is nothing more, yet onScroll would still load, since it looks at hasMore. Once failures are defined as leaving the paging state alone, the footer should follow hasMore in every case. For a failed first load hasMore is false, so that case keeps the end state it has now, and the toast with the server's message stays.

Applying a batch is worth its own method, since it becomes the only place after creation where startIndex changes. A missing or empty batch counts as 0 rooms: hasMore turns false because 0 is below the page size of 20, and startIndex equals the requested offset. An empty refresh thus still clears the list, and an empty next page still leaves the position where it was. The comments that describe the reset on refresh and the handling of replies have to change too, because they would otherwise describe the old rules.

Nothing changes for the screen that opens this list. The audio show menu constructs the controller with its activity, dialog and room id and hands the result of createView to the dialog, and both of those calls keep their form. The request still carries the same three parameters, and each successful batch is still reported under the action that triggered it, before it is merged.

Tests should pin down the state after each kind of reply. A null reply and a nonzero code to a refresh at 40 rooms must each leave the rooms in place, with the next scroll asking for offset 40. A pull during a page load must give exactly one request for offset 0 after the page reply, with no header reset in between, and a pull during a first-page load must give none. An error code with hasMore true should show the footer for more, and an empty successful refresh should still clear the list. Since the adapter and the request class touch Android, these probably need small stand-ins or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended rooms for one room id, loading twenty at a time. A
  * load runs when the view is built, on header refresh, and when the list is scrolled to its end.
- * Each reply updates the shared rooms list, startIndex and hasMore, then the adapter and footer
- * state. The loading flag keeps a second request from starting while one is pending, and each
- * batch's room ids are reported under the action that triggered it.
+ * A successful reply updates the shared rooms list, startIndex, hasMore and the adapter; a failed
+ * one leaves them alone. The footer follows hasMore after either. The loading flag keeps a second
+ * request from starting while one is pending; a pull made while a next page loads is queued and
+ * runs after it. Each batch's room ids are reported under the action that triggered it.
  */
 package com.alsania.view;
 
@@ -53,10 +54,21 @@
 	private boolean loading;
 
 	/**
-	 * Offset of the next page; it is reset to 0 on refresh and grows by the number of rooms
-	 * returned.
+	 * Offset of the next page; it moves only when a batch is applied, to the offset that was
+	 * requested plus the number of rooms returned.
 	 */
 	private int startIndex;
+
+	/**
+	 * Offset the latest request was sent with; 0 means its batch replaces the list.
+	 */
+	private int requestIndex;
+
+	/**
+	 * Set when the user pulls down while a next page is loading; the refresh starts once that
+	 * page has been handled.
+	 */
+	private boolean refreshQueued;
 
 	private final int pageSize = 20;
 
@@ -98,12 +110,14 @@
 	}
 
 	/**
-	 * Sends startIndex and pageSize with the room id; the callback passes the action through so
-	 * the reply is reported under the same label.
-	 */
-	private void requestRooms(final String action) {
+	 * Sends the offset and pageSize with the room id; the callback passes the action through so
+	 * the reply is reported under the same label. The offset is kept in requestIndex, so
+	 * startIndex stays valid if the request fails.
+	 */
+	private void requestRooms(final String action, int offset) {
+		requestIndex = offset;
 		RequestParams params = new RequestParams();
-		params.putInt("startindex", startIndex);
+		params.putInt("startindex", offset);
 		params.putInt("recordnum", pageSize);
 		params.putInt("roomid", roomId);
 		String url = BaseHttpRequest.convertUrl("serv_get_refrooms.php", 0);
@@ -138,70 +152,87 @@
 
 		refreshView.setOnHeaderRefreshListener(this);
 		loading = true;
-		startIndex = 0;
-		requestRooms("enter_refresh");
+		requestRooms("enter_refresh", 0);
 		return contentView;
 	}
 
 	/**
-	 * Clears loading and resets the header on every reply. A zero status code merges the batch
-	 * into the list, a nonzero code shows the message and ends the footer, and a null reply keeps
-	 * the footer matching the previous hasMore.
+	 * Clears loading on every reply. A zero status code applies the batch and a nonzero code shows
+	 * the message; a nonzero code or a null reply leaves the rooms and the paging position as they
+	 * were. The header is reset unless a refresh is queued, which then starts here and resets the
+	 * header with its own reply.
 	 */
 	protected void onRoomsLoaded(HashMap<Object, Object> data, String action) {
 		loading = false;
-		refreshView.resetHeader();
-
-		// 底部状态: 0 还有更多, 2 没有更多
+		if (!refreshQueued) {
+			refreshView.resetHeader();
+		}
+
 		if (data != null) {
 			int code = ((Integer) data.get(ApiUrls.STATUS_CODE_KEY)).intValue();
 			String message = (String) data.get(ApiUrls.MESSAGE_KEY);
 			if (code == 0) {
-				ArrayList<ShowRoomInfo> rooms = (ArrayList<ShowRoomInfo>) data.get("rooms");
-				reportRooms(action, rooms);
-				// A zero offset means a fresh load, so the old rooms are dropped before the new
-				// batch is added.
-				if (startIndex == 0) {
-					this.rooms.clear();
-				}
-				if (rooms != null && !rooms.isEmpty()) {
-					this.rooms.addAll(rooms);
-					// A full batch suggests more may follow: 20 rooms give hasMore true and
-					// startIndex 20; a later batch of 7 gives startIndex 27 and hasMore false.
-					hasMore = rooms.size() >= pageSize;
-					startIndex += rooms.size();
-				} else {
-					hasMore = false;
-				}
-				if (hasMore) {
-					footer.setState(LoadMoreFooter.STATE_MORE);
-				} else {
-					footer.setState(LoadMoreFooter.STATE_END);
-				}
-				roomAdapter.setRooms(this.rooms);
-				roomAdapter.notifyDataSetChanged();
+				ArrayList<ShowRoomInfo> batch = (ArrayList<ShowRoomInfo>) data.get("rooms");
+				reportRooms(action, batch);
+				applyBatch(batch);
 			} else {
 				Utils.showToast(context, message);
-				footer.setState(LoadMoreFooter.STATE_END);
 			}
+		}
+		updateFooter();
+
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Merges a successful batch into the list and moves the paging position past it. A missing
+	 * batch counts as an empty one.
+	 */
+	private void applyBatch(ArrayList<ShowRoomInfo> batch) {
+		int count = batch == null ? 0 : batch.size();
+		// A zero offset means a fresh load, so the old rooms are dropped before the new batch is
+		// added.
+		if (requestIndex == 0) {
+			rooms.clear();
+		}
+		if (count > 0) {
+			rooms.addAll(batch);
+		}
+		// A full batch suggests more may follow: 20 rooms give hasMore true and startIndex 20; a
+		// later batch of 7 gives startIndex 27 and hasMore false.
+		hasMore = count >= pageSize;
+		startIndex = requestIndex + count;
+		roomAdapter.setRooms(rooms);
+		roomAdapter.notifyDataSetChanged();
+	}
+
+	private void updateFooter() {
+		// 底部状态: 0 还有更多, 2 没有更多
+		if (hasMore) {
+			footer.setState(LoadMoreFooter.STATE_MORE);
 		} else {
-			if (hasMore) {
-				footer.setState(LoadMoreFooter.STATE_MORE);
-			} else {
-				footer.setState(LoadMoreFooter.STATE_END);
-			}
-		}
-	}
-
-	/**
-	 * Ignored while a load is pending; otherwise it restarts from offset 0.
+			footer.setState(LoadMoreFooter.STATE_END);
+		}
+	}
+
+	private void startRefresh() {
+		loading = true;
+		requestRooms("dropdown_refresh", 0);
+	}
+
+	/**
+	 * Reloads from offset 0. While a next page is pending the refresh is queued; while a first
+	 * page is pending the pull is ignored, since that reply already brings fresh rooms.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (!loading) {
-			loading = true;
-			startIndex = 0;
-			requestRooms("dropdown_refresh");
+			startRefresh();
+		} else if (requestIndex > 0) {
+			refreshQueued = true;
 		}
 	}
 
@@ -217,7 +248,7 @@
 			if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
 				if (hasMore && !loading) {
 					loading = true;
-					requestRooms("pull_up_loading");
+					requestRooms("pull_up_loading", startIndex);
 				} else if (!hasMore) {
 					footer.setState(LoadMoreFooter.STATE_END);
 				}
